When bootstrap is called again on the same BootstrapService before the previous request has finished, the outcomes get mixed up. The earlier caller never hears back, and the latest caller is told twice, once with a result that belongs to the other request. If the responses arrive out of order, the older body also replaces the newer one on User and raises the reload flag again. Each caller should get exactly the code of its own request while the activity is alive, and a late older response must not overwrite or re-flag newer bootstrap data. Non-overlapping calls should behave as they do today.

The trouble comes from where the caller's callback lives. bootstrap writes its argument into the callback field of the service, and the single activityCallback object reads that field only when a response comes back. Between those two moments the field can change. Nothing ties a response to the call that started it, so whichever callback was stored last receives every outcome that arrives afterwards.

Take two callers, A and B, on one service. A calls bootstrap, and B calls it before A's response is in. Suppose A's request ends with SUCCESS_CODE and B's with INVALID_TOKEN. Under the present lines the field holds B's callback for both responses, so B is invoked with SUCCESS_CODE and then with INVALID_TOKEN, while A is never invoked. Once each request has its own callback, A gets SUCCESS_CODE and B gets INVALID_TOKEN, once each, whatever the order of arrival. The one exception is an activity that goes away in between, which I come to below.

Cancellation makes this more than a theoretical overlap. The Call is returned so that the caller can cancel it, and Retrofit reports a cancellation through onFailure. A caller that cancels a slow request and immediately starts another with a fresh callback may therefore see the fresh callback told about a failure while its own request is still running. With the callback bound at the time of the call, that failure goes to the callback passed with the cancelled request, which is where it belongs.

The simplest cure is to stop keeping the callback in a field and build the activity-aware callback per request. I turn activityCallback into a method, buildActivityCallback, which takes the caller's callback as a final parameter and returns the same anonymous SingleAction as before. bootstrap builds it once before enqueueing, and both onResponse and onFailure pass that one object on. I keep the anonymous form and the raw SingleAction type because that is how the present code hands it to handleServiceRequestErrorWithResponse, so the base handler receives the same kind of argument as today.

I considered cancelling the previous call whenever a new one starts, which would leave only one request in flight. I don't like it here. It would make the earlier caller receive a failure it did not ask for, and it would take over a decision that the returned Call leaves to the caller. A list of pending callbacks would be another route, but it would still need something to match a response to its entry, and capturing the callback gives that match for free.

The second half of the problem is the stored body. onResponse assigns response.body() to the current user's bootstrapResponse for any successful response and then sets the reload flag. If request 1 is slow and request 2 answers first, body 2 is stored, and then body 1 replaces it. Whoever reads the user afterwards gets the older data, and the flag goes up a second time for a reload that brought nothing newer. Fixing only the callbacks would leave both callers correctly informed about data that has gone backwards.

For this I number the requests. lastRequestId is incremented in bootstrap, and storedRequestId remembers which request the stored body came from. A body is stored only when its requestId is greater than storedRequestId. In the example, body 2 arrives with 2 > 0 and is stored, and then body 1 arrives with 1 > 2, which is false, so body 2 stays and the flag is left alone. When they arrive in order, 1 > 0 and then 2 > 1 both hold, so both are stored just as they are now.

The comparison is deliberately not "is this the latest request". With that rule, a successful first response would be thrown away whenever a second request had been started, even if the second then failed, and the user would end up with no fresh data at all. Comparing with what was actually stored avoids that: if request 2 fails, storedRequestId does not move, and body 1 still goes in whether it arrives before or after the failure.

The caller of an outdated but successful request still gets its own code. Its request did succeed, and by then User already holds a body from a later request, so reporting success is not misleading. The storing step also still comes before the base handler runs, so success handlers find the newest body in place. The login-success and logout steps inside the callback still run once per response as today, and I see no reason to alter them here, since the mix-up concerns who is told and what is stored.

The finishing or destroyed check keeps its place at the top of invoke, so no caller is notified once the activity is gone, and a null callback is still tolerated at the end. With null passed second, the first caller now gets its outcome where it previously got none. The two counters are plain ints: Retrofit on Android normally delivers callbacks on the main thread, and bootstrap is probably called from there too, though that should be checked if anyone starts it from a background thread.

A test should start two requests on one service with separate callbacks and complete them in both orders, checking that each callback is invoked exactly once with its own code. It should then complete two successful requests in reverse order and check that the later body remains on the user and that the older one does not raise the reload flag again. A third case, where the second request fails before the first succeeds, should find the first body stored. The class comment also has to change, because it describes the replaced callback as the expected behaviour.

@@ -2,9 +2,11 @@
  * Sends the bootstrap request for the current user. New-house accounts use the new-house host and
  * a per-user URL, and all other accounts use the given host. A successful body is stored on User
  * and the reload flag is set. The outcome then goes through the base class's error handling into
- * activityCallback. That callback ignores it if the activity is finishing or destroyed, reports
+ * an activity callback. That callback ignores it if the activity is finishing or destroyed, reports
  * login success or logs out on an invalid token, then passes the code on to the caller's callback.
- * Each bootstrap call replaces the stored callback, so only the latest caller is notified.
+ * Each bootstrap call has its own activity callback, so overlapping callers each get the outcome of
+ * their own request. A body that arrives after the body of a later request is not stored and does
+ * not set the reload flag.
  */
 package com.ef.evc2015.login;
 
@@ -28,7 +30,10 @@
 public class BootstrapService extends BaseWebService {
     private static final String TAG = BootstrapService.class.getSimpleName();
     private Activity activity;
-    private SingleAction<Integer> callback;
+    // Requests are numbered from 1 in the order they are started.
+    private int lastRequestId = 0;
+    // Number of the request whose body was stored last, 0 if none was.
+    private int storedRequestId = 0;
 
     public BootstrapService(Activity activity) {
         this.activity = activity;
@@ -36,29 +41,32 @@
 
     /**
      * Gets the code that handleServiceRequestErrorWithResponse derives; the early return also
-     * skips the caller's callback once the activity is gone.
+     * skips the caller's callback once the activity is gone. Built once per request, so that an
+     * outcome only reaches the caller that started the request.
      */
-    private SingleAction activityCallback = new SingleAction<Integer>() {
-        @Override
-        public void invoke(Integer errorCode) {
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                Logger.w(TAG,"activity is destroyed upon bootstrap response ");
-                return;
+    private SingleAction buildActivityCallback(final SingleAction<Integer> callback) {
+        return new SingleAction<Integer>() {
+            @Override
+            public void invoke(Integer errorCode) {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    Logger.w(TAG,"activity is destroyed upon bootstrap response ");
+                    return;
+                }
+
+                // Codes other than success and invalid token trigger no action here and are only
+                // forwarded.
+                if (errorCode.equals(SUCCESS_CODE)) {
+                    AppViewModel.getInstance(activity).onUserLoginSucceed();
+                } else if (errorCode.equals(INVALID_TOKEN)) {
+                    Utils.logoutAndGoLogin(activity, true);
+                }
+
+                if (callback != null) {
+                    callback.invoke(errorCode);
+                }
             }
-
-            // Codes other than success and invalid token trigger no action here and are only
-            // forwarded.
-            if (errorCode.equals(SUCCESS_CODE)) {
-                AppViewModel.getInstance(activity).onUserLoginSucceed();
-            } else if (errorCode.equals(INVALID_TOKEN)) {
-                Utils.logoutAndGoLogin(activity, true);
-            }
-
-            if (callback != null) {
-                callback.invoke(errorCode);
-            }
-        }
-    };
+        };
+    }
 
     private Call<BootstrapResponse> buildBootstrapCall(String hostBaseUrl) {
         if (User.getCurrentUser().getAccountType() == User.AccountType.NEW_HOUSE) {
@@ -74,7 +82,8 @@
 
     public Call<BootstrapResponse> bootstrap(String hostBaseUrl, SingleAction<Integer> callback) {
         Logger.d(TAG, "start bootstrap ");
-        this.callback = callback;
+        final int requestId = ++lastRequestId;
+        final SingleAction requestCallback = buildActivityCallback(callback);
         Call<BootstrapResponse> bootstrapCall = buildBootstrapCall(hostBaseUrl);
         bootstrapCall.enqueue(new Callback<BootstrapResponse>() {
             @Override
@@ -83,10 +92,14 @@
                 // JoinGLClassRequest.build see the new response.
                 if (response.isSuccessful()) {
                     Logger.d(TAG, "end bootstrap: " + response.body().toString());
-                    User.getCurrentUser().bootstrapResponse = response.body();
-                    User.setIsEvcBootstrapReloaded(true);
+                    // Skipped when a later request has already stored its newer body.
+                    if (requestId > storedRequestId) {
+                        storedRequestId = requestId;
+                        User.getCurrentUser().bootstrapResponse = response.body();
+                        User.setIsEvcBootstrapReloaded(true);
+                    }
                 }
-                handleServiceRequestErrorWithResponse(response, activityCallback);
+                handleServiceRequestErrorWithResponse(response, requestCallback);
             }
 
             @Override
@@ -95,7 +108,7 @@
                 t.printStackTrace();
                 // A transport failure has no response, so null is passed and the base handler
                 // chooses the code.
-                handleServiceRequestErrorWithResponse(null, activityCallback);
+                handleServiceRequestErrorWithResponse(null, requestCallback);
             }
         });
         // Returned so the caller can cancel it; Retrofit then reports the cancellation through
